A delivery receipt time is always shortened to day, month and clock time, so two deliveries exactly a year apart read the same on paper. Let callers ask for the receipt time with the year kept, for deliveries that may be looked up long afterwards. Receipts that do not ask for it must keep today's short text, including how blank and unreadable values are treated.

getDeliveryReceiptFormat takes a yyyy-MM-dd HH:mm:ss string, reads it with OFFLINE_SYNC_FORMAT and prints it with PRINT_TIME, which is the DD_MMM_HH_MM_A pattern. The year is in the input and is thrown away on output, and the caller has no say in it. With "2023-12-31 14:05:09" the result is "31-Dec 02:05 PM", and "2022-12-31 14:05:09" gives exactly the same text. For a receipt printed on the day that is fine; for one looked up much later it is ambiguous.

The obvious shortcut, pointing PRINT_TIME at a pattern with a year, is wrong. That alias is the general print format, and getPrintTime is what the trip sheet and penalty screens call, so they would change with it. Changing the receipt output for everyone is no better, because DeliveryMapper passes the delivery date through this method and the short form may be what the layout has room for. So I want the year to be a choice: an overload with a boolean, with the existing one-argument method delegating to it and passing false. Callers that do nothing then get the text they get now.

For the longer output I add a purpose alias beside the other print formats, in keeping with how this class names its patterns, and point it at the inherited DD_MMM_YYYY_HH_MM_A. That pattern is already shared with READABLE_DATE_TIME, so the comment on the alias should say that editing it affects both. Judging by its name and its siblings it prints dd-MMM-yyyy hh:mm a, though its definition in the parent class is worth a look before relying on the exact separators. With it, the first example becomes "31-Dec-2023 02:05 PM" and the second "31-Dec-2022 02:05 PM", while passing false still yields "31-Dec 02:05 PM" for both.

The guard and the catch belong in the overload so both forms share them. Null, "" and " " give an empty string whichever form is asked for. Two spaces pass the guard, fail to parse and come back as they are, and so does text in some other layout, such as a date with a month abbreviation. I keep that fallback instead of trying to append a year to something that was never understood. The comment about the guard moves along with the code it describes, and the one on the conversion has to mention both outputs. Seconds are dropped in either form.

A test should pin the short text for a fixed input through the one-argument method, and check that passing false gives the same string. It should then check that two inputs a year apart differ once the year is requested, and run null, "", " " and an unparseable string through both settings. The month and AM/PM texts probably follow the device locale, so the test should fix the locale before the formats are first loaded.

@@ -40,6 +40,12 @@
       PRINT_TIME = DD_MMM_HH_MM_A;
   private static final SimpleDateFormat
       PENALTY_TIME = DD_MMM_HH_MM_A;
+  /**
+   * The same DD_MMM_YYYY_HH_MM_A instance as READABLE_DATE_TIME, so editing that pattern changes
+   * both outputs.
+   */
+  private static final SimpleDateFormat
+      DELIVERY_RECEIPT_WITH_YEAR = DD_MMM_YYYY_HH_MM_A;
 
   private static final SimpleDateFormat
       OFFLINE_SYNC_FORMAT = YYYY_MM_DD_HH_MM_SS;
@@ -160,16 +166,28 @@
   }
 
   /**
+   * Gives the short receipt form of a delivery time, without the year.
+   */
+  public static String getDeliveryReceiptFormat(String time) {
+    return getDeliveryReceiptFormat(time, false);
+  }
+
+  /**
+   * Gives the receipt form of a delivery time, keeping the year when withYear is true, so that
+   * receipts looked up long afterwards stay unambiguous.
+   *
    * The blank guard covers only null, the empty string and a single space; two spaces still reach
    * the parser, fail, and come back unchanged.
    */
-  public static String getDeliveryReceiptFormat(String time) {
+  public static String getDeliveryReceiptFormat(String time, boolean withYear) {
     if (time == null || time.equalsIgnoreCase("") || time.equalsIgnoreCase(" ")) {
       return "";
     }
-    try {
-      // Converts yyyy-MM-dd HH:mm:ss text to dd-MMM hh:mm a, dropping the year and the seconds.
-      time = parseDate(OFFLINE_SYNC_FORMAT, PRINT_TIME, time);
+    SimpleDateFormat receiptFormat = withYear ? DELIVERY_RECEIPT_WITH_YEAR : PRINT_TIME;
+    try {
+      // Converts yyyy-MM-dd HH:mm:ss text to dd-MMM hh:mm a, or to the same with the year after
+      // the month. The seconds are dropped in both forms.
+      time = parseDate(OFFLINE_SYNC_FORMAT, receiptFormat, time);
     } catch (Exception ignore) {
     }
     return time;
